The RUM DB connection settings can only come from conf/rum_conf.properties under the installation root. Tools and tests that need a different DB have to edit that shared file. An optional JVM system property should name another configuration file to read instead, with the default unchanged when it is unset.

Today `confFilesToDBConnectionProperties` always builds the file from `rumInstallationRootDir` and the fixed relative path `RUM_CONF_FILE`. The only way to point a process at another DB is to change the single file that the whole installation shares. That is awkward for an upgrade tool, a staging run or a test that wants its own schema while reusing the same installation directory.

I want an opt-in override. A system property is the natural fit, because the method's signature is fixed by its caller, `RUMInstallAPI`, which just passes the root directory through. Adding a parameter or an overload would not help that call path. The property is named `rum.conf.file` and is held in a new private constant next to `RUM_CONF_FILE`. When it is unset, or blank after trimming, the method behaves exactly as now. When it is set, its trimmed value names the file to read. An absolute path is used as is. A relative path is resolved against `rumInstallationRootDir`, just as the default is, so `conf/alt.properties` means the same thing it would if written into the constant.

Everything after the file is chosen stays as it is. The not-found, read-failure and missing-property messages all use `confFile.getAbsolutePath()`, so they name the overriding file automatically. The info log line does the same. Password decryption still receives `rumInstallationRootDir`, not the override's directory, because the key belongs to the installation, not to the properties file. The class Javadoc currently states that the file is always `<RUM root>/conf/rum_conf.properties`, so it needs a sentence describing the override.

Some examples. With no property set, root `/opt/rum` reads `/opt/rum/conf/rum_conf.properties`, the same as now. With `-Drum.conf.file=/etc/rum/db.properties` it reads that file. A missing file raises `RUMConfFileNotFoundException` naming `/etc/rum/db.properties`. With `-Drum.conf.file=conf/alt.properties` it reads `/opt/rum/conf/alt.properties`. With `-Drum.conf.file=` followed by spaces it falls back to the default. Tests should cover these four cases and clear the property afterwards.

@@ -22,6 +22,8 @@
  *  <li>db.password - the DB password encrypted by {@link RUMInstallAPI#encryptDBPassword(String, String)}
  *  (optional, an empty password when missing)</li>
  * </ul>
+ * When the system property <code>rum.conf.file</code> is set, the file it names is read instead of the default one;
+ * a relative path is resolved against the RUM root installation directory.
  *
  */
 public class DBPropertiesParser {
@@ -29,6 +31,9 @@
 	private static Category log = LogFactory.getEasyLog(DBPropertiesParser.class);
 
 	private static final String RUM_CONF_FILE = "conf/rum_conf.properties";
+
+	/** System property that, when set, names an alternative RUM configuration file */
+	private static final String RUM_CONF_FILE_PROPERTY = "rum.conf.file";
 
 	private static final String DB_HOST = "db.host";
 	private static final String DB_PORT = "db.port";
@@ -46,6 +51,13 @@
 	public static DBConnectionProperties confFilesToDBConnectionProperties(String rumInstallationRootDir)
 			throws PasswordDecryptionException, CorruptedFileException, RUMConfFileNotFoundException {
 		File confFile = new File(rumInstallationRootDir, RUM_CONF_FILE);
+		String confFileOverride = System.getProperty(RUM_CONF_FILE_PROPERTY);
+		if (confFileOverride != null && confFileOverride.trim().length() > 0) {
+			confFile = new File(confFileOverride.trim());
+			if (!confFile.isAbsolute()) {
+				confFile = new File(rumInstallationRootDir, confFileOverride.trim());
+			}
+		}
 		Properties conf = new Properties();
 		try {
 			FileInputStream in = new FileInputStream(confFile);
